The browser-facing calls for warm-up, event reporting, page warm-up and back navigation give the caller no way to know whether the browser was reached. Every failure is printed and swallowed, and each method returns nothing. Callers therefore cannot fall back when the browser is missing or its provider refuses the call, for example by handling back navigation themselves or resending an event later. These calls should tell the caller whether the provider call went through. Callers that ignore the answer should keep working exactly as they do now.

Four of the static methods here talk to the browser's light-web provider: backBrowser, reportSingleDelayEventToBrowser, warmUp and warmUpBrowser. They share one shape. Each acquires an unstable client for the provider URI and calls one method name. In the catch block it prints the throwable and returns void if there is no client; otherwise the client is closed after the try. The failure is reported only through printStackTrace, so the caller learns nothing. isBrowserUsed and isBrowserLocked already turn failures into false. The four void methods are the only provider calls whose outcome is thrown away.

The failures are not exotic. If the browser is absent or does not export the authority, acquireUnstableContentProviderClient returns null. The next line, providerClient.call, then throws a NullPointerException, which lands in the catch. Because the client is null there, the method returns silently. If the client exists but the provider's process dies or rejects the call, call throws, the catch prints it, and the code after the try closes the client. In both cases the caller carries on as if the browser had acted. For backBrowser that is the worst case: a caller asking the browser to navigate back has no signal that nothing happened, and cannot close or unwind its own screen instead.

What I want is a boolean result from each of the four methods. It is true when providerClient.call returns without throwing, and false otherwise. It does not claim that the browser did anything in particular with the request. It only says the provider accepted and completed the call. That is the one thing this layer can know, because none of these methods reads the returned Bundle, and the provider contract for these method names defines no result keys in this file.

I considered a shared private helper that does acquire, call, close and return the boolean, so that each method becomes one line. It would remove a lot of duplication. It would also reshape four method bodies, and the unusual control flow in them is the kind of thing I would rather not disturb in a change whose purpose is a return value. I also considered returning the Bundle from call. No caller would know what to look for in it, and a null Bundle is a normal successful reply, so it would blur success and failure. A local flag in each method keeps the present structure intact and adds just the signal.

Concretely, each method gets a local boolean delivered initialised to false. It is set to true on the line right after providerClient.call. Both existing early returns become return delivered, and after the closing providerClient.close() the method returns delivered. The return type changes from void to boolean. The inner catch that rethrows a throwable from printStackTrace stays as it is, so that rare path still propagates rather than returning anything.

Walking the paths: when the client is null, call throws before delivered is set. The catch prints, sees the null client and returns false. When the client exists and call throws, delivered stays false, control falls out of the catch, the client is closed, and false comes back. When call returns normally, delivered becomes true. The following null check cannot fire because the client was used successfully, so the client is closed and true comes back. In every path the close behaviour matches today's code.

For an example, take warmUpBrowser on a device without the browser. Today it prints a NullPointerException trace and returns nothing. After the change it prints the same trace and returns false. Take reportSingleDelayEventToBrowser("00526|006", bundle) against a working provider whose call returns a null Bundle. Today the event is delivered and the method returns nothing. After the change the event is delivered in the same way and the method returns true, since a null reply is still a completed call.

warmUp has one path the flag does not cover. The cast of urlList to ArrayList happens before the try, so a List that is not an ArrayList still throws ClassCastException straight to the caller rather than giving false. That is existing behaviour, and the javadoc already states the ArrayList requirement. Changing it belongs to a different task, so I leave the cast where it is and keep the javadoc's warning. Likewise, an exception from providerClient.close() itself is not caught today and still is not.

Callers are compatible at the source level. The program's manager class calls warmUp(urlList), warmUpBrowser() and reportSingleDelayEventToBrowser("00526|006", bundle) as plain statements, and a boolean result used as a statement compiles and behaves as before. backBrowser has no such caller that I know of, but any existing statement call works the same way. Anything compiled separately against the old void signatures would need recompiling. That is probably not a concern, since these classes build together.

The comments need to follow the code. The class comment currently says caught failures become false or a silent no-op. That stops being true, since no provider call is a silent no-op any more, so it should say failures become false and that the warm-up, report and back calls return whether the call went through. Each of the four method javadocs gains a sentence describing the return value. For backBrowser the sentence also says why a caller might care: it can handle back navigation itself on false.

A test should use a mocked content resolver and pin down three cases for each method. When no client is acquired, the result is false and nothing is closed. When the client's call throws, the result is false and close is invoked exactly once. When call returns, including with a null Bundle, the result is true and close is invoked exactly once. For warmUp it is also worth checking that the url_list extra still carries the list passed in, so that the return value has not disturbed what the provider receives.

@@ -4,7 +4,8 @@
  * light-web authority for warm-up, event reports, back navigation and a usage query. It also
  * checks a settings provider for a lock row. Every method is static and takes its context from
  * LightWebConfig, so LightWebConfig.init must run first. Each provider call acquires its own
- * unstable client and releases it afterwards, and caught failures become false or a silent no-op.
+ * unstable client and releases it afterwards, and caught failures become false. The warm-up,
+ * report and back calls return whether the provider call went through, which callers may ignore.
  */
 package com.vivo.browser.lightweb.config;
 
@@ -45,22 +46,26 @@
     /**
      * Asks the browser's provider to run method_light_custom_web_back with no argument or extras;
      * any failure is printed and swallowed, and an acquired client is closed after the try.
-     */
-    public static void backBrowser() {
-        ContentProviderClient providerClient = null;
+     * Returns true once the provider call returns, and false when no client could be acquired or
+     * the call failed, so a caller can handle the back navigation itself instead.
+     */
+    public static boolean backBrowser() {
+        ContentProviderClient providerClient = null;
+        boolean delivered = false;
         try {
             // An unstable client is used so that the provider's process dying does not kill this
             // process; the client still has to be closed.
             providerClient = LightWebConfig.getContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.vivo.browser.lightweb.provider"));
             providerClient.call(URI_METHOD_BACK_LIGHT_CUSTOM_WEB, null, null);
+            delivered = true;
             if (providerClient == null) {
-                return;
+                return delivered;
             }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
                 if (providerClient == null) {
-                    return;
+                    return delivered;
                 }
             } catch (Throwable printError) {
                 if (providerClient != null) {
@@ -70,6 +75,7 @@
             }
         }
         providerClient.close();
+        return delivered;
     }
 
     /**
@@ -235,21 +241,24 @@
 
     /**
      * Forwards one event to the browser's provider, with eventId as the call's string argument and
-     * bundle as its extras; failures are printed, not thrown.
-     */
-    public static void reportSingleDelayEventToBrowser(String eventId, Bundle bundle) {
-        ContentProviderClient providerClient = null;
+     * bundle as its extras; failures are printed, not thrown. Returns true once the provider call
+     * returns and false otherwise, so a caller can tell whether the event reached the browser.
+     */
+    public static boolean reportSingleDelayEventToBrowser(String eventId, Bundle bundle) {
+        ContentProviderClient providerClient = null;
+        boolean delivered = false;
         try {
             providerClient = LightWebConfig.getContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.vivo.browser.lightweb.provider"));
             providerClient.call(URI_METHOD_REPORT, eventId, bundle);
+            delivered = true;
             if (providerClient == null) {
-                return;
+                return delivered;
             }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
                 if (providerClient == null) {
-                    return;
+                    return delivered;
                 }
             } catch (Throwable printError) {
                 if (providerClient != null) {
@@ -259,27 +268,31 @@
             }
         }
         providerClient.close();
+        return delivered;
     }
 
     /**
      * Sends the URLs to method_warmup under the extras key url_list. The list passed must be an
-     * ArrayList, because it is cast to one before the try to fill the bundle.
-     */
-    public static void warmUp(List<String> urlList) {
-        ContentProviderClient providerClient = null;
+     * ArrayList, because it is cast to one before the try to fill the bundle. Returns true once the
+     * provider call returns and false when it could not be made or failed.
+     */
+    public static boolean warmUp(List<String> urlList) {
+        ContentProviderClient providerClient = null;
+        boolean delivered = false;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("url_list", (ArrayList) urlList);
         try {
             providerClient = LightWebConfig.getContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.vivo.browser.lightweb.provider"));
             providerClient.call(URI_METHOD_WARMUP, null, bundle);
+            delivered = true;
             if (providerClient == null) {
-                return;
+                return delivered;
             }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
                 if (providerClient == null) {
-                    return;
+                    return delivered;
                 }
             } catch (Throwable printError) {
                 if (providerClient != null) {
@@ -289,25 +302,29 @@
             }
         }
         providerClient.close();
+        return delivered;
     }
 
     /**
      * Asks the browser's provider to run method_warmup_browser with no argument or extras;
-     * failures are printed and swallowed.
-     */
-    public static void warmUpBrowser() {
-        ContentProviderClient providerClient = null;
+     * failures are printed and swallowed. Returns true once the provider call returns and false
+     * when it could not be made or failed.
+     */
+    public static boolean warmUpBrowser() {
+        ContentProviderClient providerClient = null;
+        boolean delivered = false;
         try {
             providerClient = LightWebConfig.getContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.vivo.browser.lightweb.provider"));
             providerClient.call(URI_METHOD_WRAMUP_BROWSER, null, null);
+            delivered = true;
             if (providerClient == null) {
-                return;
+                return delivered;
             }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
                 if (providerClient == null) {
-                    return;
+                    return delivered;
                 }
             } catch (Throwable printError) {
                 if (providerClient != null) {
@@ -317,5 +334,6 @@
             }
         }
         providerClient.close();
+        return delivered;
     }
 }
